Refreshing the function entries on the home page does not follow a change in how many entries there are. In the scrolling row, notifyDataSetChanged does nothing at all, and updateSignStatus rebinds by list position against items built for the old count. In the paged grid, the pages are recreated but the page count and circle indicator keep the values from when the view was created. Both calls should bring whichever style is in use fully in line with the current list. An unchanged entry count should still refresh in place, and calls made before the view exists should stay harmless.

The layout is worked out once, inside onCreateView. In style 1 that is where TOTAL_PAGE is calculated, the adapter is created and the circle indicator is attached. In the other style it is where the row is cleared and one item is inflated per entry, using a count read at that moment. Everything that depends on the length of functionList is therefore fixed at view creation, while the two public refresh methods run later and recompute none of it.

The gap matters because the fragment does not own its list. The home page fragments create it with FunCircleFragment.getInstance(functionList, bean.getStyle()), keep a reference to it and call updateSignStatus and notifyDataSetChanged on it afterwards. Putting the list into the arguments as a serializable normally keeps the same object while the process lives, so a caller that refills its list probably changes the one this fragment reads. Whether they refill it or build a new fragment each time still has to be checked, but a public method called notifyDataSetChanged promises to cope with it.

In the row style notifyDataSetChanged has no effect whatsoever. It only acts when viewPager has an adapter, and an adapter is set only in the style 1 branch. A new title, a replaced entry or an extra entry all go unseen. updateSignStatus does reach setFunctionData there, but that loops to functionList.size() and fills the row's children by index, and nothing ensures there are that many children.

Take a row built with four entries whose list then grows to six. Today notifyDataSetChanged leaves the four old items on screen, and updateSignStatus loops over indices 0 to 5 while the row has children only at 0 to 3, so it probably fails on the missing fifth child. If the list shrinks from six to four instead, two leftover items stay in the row with their old content. With the new code the child count differs from count, the row is emptied, and the loop inflates exactly six or exactly four items before they are bound.

The grid has a quieter version of the same fault. With eight entries TOTAL_PAGE is 1 and the indicator is hidden. If the list grows to nine, notifyDataSetChanged tells the adapter to rebuild, yet TOTAL_PAGE stays 1 although ceil(1.125) is 2. The adapter probably takes its page count from that value, so the ninth entry has no page to appear on. Under the new code the refresh sets TOTAL_PAGE to 2 before notifying the adapter, makes the indicator visible and attaches it again for two pages.

I considered patching each refresh method separately, with a size check in one and a page calculation in the other. That would duplicate the rules already written for creation, and the two copies could drift apart. Having onCreateView and both refresh calls go through one method, layoutFunctions, keeps a single definition of how the list maps to the screen. It also means the existing branches can largely stay where they are, since only the boundary of the method moves.

The shared method has to be safe to repeat, which the creation code is not quite. Setting a fresh adapter on every refresh would probably send the user back to the first page just because the sign state changed. So I create the adapter only when the pager has none, and otherwise notify the one it has. A recreated view brings a new pager without an adapter, so that case takes the creation path again with no extra state to reset.

The indicator needs similar care. I do not know how CircleIndicator treats a second setViewPager call; it may well register another page listener. I therefore remember the page count it was last attached for and call setViewPager again only on first layout or when that number changes. A sign-in refresh with nine entries before and after has two pages both times and leaves the indicator alone. Attaching happens after the adapter is notified, so the indicator sees the pager in its new state.

For the row, I do not want to throw away and inflate every item whenever the sign label changes. The row is cleared only when its child count differs from the entry count, and the inflation loop starts at the current child count. When the numbers match it runs zero times and setFunctionData rebinds the existing items, so replaced entries of equal number still show up. This relies on the children all being ours, so onCreateView empties the row once after finding it, in case the layout file places something in it.

Timing must stay harmless as well. Before onCreateView the viewPager field is null, and the new notifyDataSetChanged returns without touching anything, just as the present one does. updateSignStatus now simply delegates to it, because a sign-in refresh and a data refresh need the same work. An empty list gives zero pages or zero row items, which is already what creation produces for it.

Callers will notice one difference when the count is unchanged: notifyDataSetChanged in the row style now rebinds the items, which also rereads the sign state. Another point deserves attention: TOTAL_PAGE is a static value, so two live grids share it, and refreshing one now writes its count there as creation already does. Giving each adapter its own count would be cleaner but reaches into another class, so I leave that alone. The header and method comments describing the old split also need to be brought into line.

A test should build the row style with four entries, grow the list to six, call notifyDataSetChanged and expect six children with titles in list order, then shrink it to two and expect two. The same steps through updateSignStatus should pass without an exception. For style 1, going from eight to nine entries should give TOTAL_PAGE 2 and a visible indicator, and going back should give 1 and a hidden one. Finally, refreshing with an unchanged count should keep the same row item views and the same adapter instance, and a refresh before the view exists should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders a set of function entries in one of two ways. Style 1 is a paged grid in a view pager
  * with a circle indicator; any other style is a horizontal scrolling row of icon-and-label items.
- * The list and the style travel in the arguments bundle, and onCreateView reads them back and
- * builds one layout. In the row layout the items are inflated first, then setFunctionData fills
- * them by index and hands clicks to FunCircleItemClickHandler. updateSignStatus refreshes the
- * sign-in label, either through the pager adapter or by rebinding the row.
+ * The list and the style travel in the arguments bundle, and onCreateView reads them back.
+ * layoutFunctions then fits the chosen layout to the list, both on creation and on every refresh,
+ * so the page count, the indicator and the row items follow a list that has changed size. In the
+ * row layout the items are inflated first, then setFunctionData fills them by index and hands
+ * clicks to FunCircleItemClickHandler. updateSignStatus and notifyDataSetChanged both refresh
+ * whichever layout is in use.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle.main;
 
@@ -39,6 +41,9 @@
     private HorizontalScrollView fcScrollView;
     private LinearLayout fcLayout;
     private InnerViewPager viewPager;
+    private CircleIndicator circleIndicator;
+    // Number of pages the indicator was last attached for.
+    private int indicatorPageCount;
 
     private Context context;
 
@@ -72,12 +77,22 @@
         fcLayout = (LinearLayout) view.findViewById(R.id.function_circle_layout);
 
         viewPager = (InnerViewPager) view.findViewById(R.id.view_pager);
-        CircleIndicator circleIndicator = (CircleIndicator) view.findViewById(R.id.circle_indicator);
+        circleIndicator = (CircleIndicator) view.findViewById(R.id.circle_indicator);
+        // Start from an empty row, so that every child counted later is an item built here.
+        fcLayout.removeAllViews();
         // Reads the list back from the arguments with an unchecked cast; the arguments are also
         // what a recreated fragment sees.
         functionList = (List<RecommendBean.TurnBean>) getArguments().getSerializable("functionList");
         style = getArguments().getInt("style");
-
+        layoutFunctions();
+        return view;
+    }
+
+    /**
+     * Fits the layout of the current style to the current list. Runs once for a new view and again
+     * on each refresh, so it reuses the adapter and the row items where they still match.
+     */
+    private void layoutFunctions() {
         // style 1: paged grid; otherwise a horizontal scrolling row
         if (style == 1) {
             fcScrollView.setVisibility(View.GONE);
@@ -103,19 +118,33 @@
             }
             // The float division keeps the remainder: nine entries give ceil(1.125) = 2 pages,
             // where integer division would give 1.
-            FunCircleConstant.TOTAL_PAGE = (int) Math.ceil((float) functionList.size() / FunCircleConstant.PER_PAGE_SIZE);
-            FunCircleGridPagerAdapter pagerAdapter = new FunCircleGridPagerAdapter(context, functionList);
-            viewPager.setAdapter(pagerAdapter);
-            circleIndicator.setViewPager(viewPager);
+            int pageCount = (int) Math.ceil((float) functionList.size() / FunCircleConstant.PER_PAGE_SIZE);
+            // Must be set before the adapter is attached or notified.
+            FunCircleConstant.TOTAL_PAGE = pageCount;
+            boolean firstLayout = viewPager.getAdapter() == null;
+            if (firstLayout) {
+                FunCircleGridPagerAdapter pagerAdapter = new FunCircleGridPagerAdapter(context, functionList);
+                viewPager.setAdapter(pagerAdapter);
+            } else {
+                // The adapter reports POSITION_NONE, so every page is recreated.
+                viewPager.getAdapter().notifyDataSetChanged();
+            }
+            // The indicator is attached again only when the number of pages has changed.
+            if (firstLayout || pageCount != indicatorPageCount) {
+                circleIndicator.setViewPager(viewPager);
+                indicatorPageCount = pageCount;
+            }
         } else {
             fcScrollView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             circleIndicator.setVisibility(View.GONE);
             final int count = functionList.size();
-            // Existing children are cleared so that rebuilding the view does not append a second
-            // set of items.
-            fcLayout.removeAllViews();
-            for (int i = 0; i < count; i++) {
+            // The items are rebuilt only when their number no longer matches the list. Otherwise
+            // the loop below has nothing to add and the existing items are just rebound.
+            if (fcLayout.getChildCount() != count) {
+                fcLayout.removeAllViews();
+            }
+            for (int i = fcLayout.getChildCount(); i < count; i++) {
                 View item = View.inflate(context, R.layout.home_head_item, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -138,28 +167,23 @@
             // index.
             setFunctionData();
         }
-        return view;
-    }
-
-    /**
-     * In style 1 the pager pages are rebuilt. Otherwise the row items are rebound in place, which
-     * also rereads the sign state.
+    }
+
+    /**
+     * Rereads the sign state. This takes the same work as a data refresh in either style.
      */
     public void updateSignStatus() {
-        if (style == 1) {
-            notifyDataSetChanged();
-        } else {
-            setFunctionData();
-        }
-    }
-
-    /**
-     * Only the style 1 pager is refreshed. Since its adapter reports POSITION_NONE, every page is
-     * recreated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the layout in use in line with the current list, including its size. In style 1 the
+     * pager pages are recreated; otherwise the row items are rebound, and rebuilt first if their
+     * number has changed. Does nothing before the view is created.
      */
     public void notifyDataSetChanged() {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            viewPager.getAdapter().notifyDataSetChanged();
+        if (viewPager != null) {
+            layoutFunctions();
         }
     }
 
